Running the example always ends by installing the generated Electron app and then launching it, and nothing can be generated without also running both commands. The launch is attempted even when the install step failed, which can only fail again or start an app without its dependencies. I want an optional third argument that says how far to go: build (write the files only), install (write and install) or start (the default: write, install and launch). Launching should be skipped, with a clear log line, whenever the install did not exit with zero. An unknown mode should be rejected before any files are touched.

The main method takes two optional arguments, the work directory and the app name, and then does everything in one straight run. After building the package fields, the menu tree and the two process scripts, it calls _save, then logs "appinstall: " followed by _be._appinstall().getReturnValue(), and then unconditionally logs "appstart: " followed by _be._appstart().getReturnValue(). The comment above those two lines says getReturnValue is true only when the command exited with zero. The value is printed, but nothing ever acts on it.

That causes two gaps. First, there is no way to just generate the app folder. Anyone who wants to inspect main.js and package.json, or who has no package manager available, still gets an install run and an attempted launch, and the launch probably blocks until the window is closed. Second, start runs even after a failed install. With arguments target/electron and bananoapp and an install that exits non-zero, the output today is "appinstall: false" followed by another attempt that can only fail or start an app with missing modules, so the user sees a second, misleading failure.

I want a third positional argument, MODE, parsed like the other two: args[2] when present, otherwise "start". Keeping "start" as the default means that callers passing zero, one or two arguments still get install and start as before. The only difference for them is that start is now skipped when install fails, which the task asks for. The three accepted values are build, install and start. I match them exactly rather than lower-casing, because lower-casing should use a fixed locale, and that would pull in an import for no real gain.

Validation comes straight after the arguments are read and before _copyfolder, so a typo such as "deploy" throws an IllegalArgumentException naming the bad value, and nothing has been copied into WORKDIR/APPNAME yet. Since main already declares throws Exception, throwing fits the existing error handling. I considered falling back to "start" on an unknown value, but silently installing and launching when the user asked for something else is exactly the surprise this change removes.

The run section becomes a branch on the mode. For build, it logs one line naming the Combine of workdir and appname as ready and says that install and start were skipped. For the other two modes it runs the install, keeps whether it succeeded, and then either logs that start was skipped because the mode is install, logs that start was skipped because appinstall did not exit with zero, or runs the start command. _save stays above the branch, so every mode writes the files. The BANano rendering at the end of main is untouched and runs in all modes.

To avoid writing the "name: value" log and the success test twice, I add a small private static helper, _succeeded, that takes the command name and the return value as an Object. It logs exactly what is logged today, "appinstall: " or "appstart: " plus the value, and returns Boolean.TRUE.equals of that value. Taking an Object works whether getReturnValue yields a primitive boolean, which is autoboxed, or a boxed value, so I do not depend on its exact declared type. String concatenation prints the same text either way. The comment about getReturnValue moves to the helper, where the test now happens. The helper is private and underscore-named like the file's other members, so nothing elsewhere can come to rely on it.

Two comments become false and have to be mended. The file header says the program saves everything, runs the install and start commands and logs whether each exited with zero. It now needs to say that this depends on the mode and that start is left out when install failed. The class Javadoc names WORKDIR and APPNAME as the arguments, and it has to describe MODE and its three values with start as the default.

Worked examples. With the arguments target/electron, bananoapp and build, the output today would ignore the third argument and run both commands. Under the new lines the only command-related output is "build only: " plus the combined path plus " is ready, install and start skipped", followed by the body HTML. With the arguments target/electron and bananoapp and an install returning false, the output today is "appinstall: false" followed by an "appstart: …" line. Under the new lines it is "appinstall: false" and then "appstart: skipped, appinstall did not exit with zero". With a successful install, both lines read as they do today.

A test should pin down four things. The default mode with a successful install logs both lines unchanged. A failed install never calls the start command. Build mode writes main.js and package.json but runs neither command. An unknown mode throws before the target folder exists. Since main.js is written in every mode, the existing checks that work on app/main.js are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole desktop app in one pass. It first fills in the package.json fields and scripts,
  * then builds the menu tree, then appends the main-process and renderer code line by line through
- * chained calls. It then saves everything, runs the install and start commands and logs whether
- * each exited with zero. Last, it renders one designer-made element into a BANano page and logs
+ * chained calls. It then saves everything and, as far as the mode allows, runs the install and
+ * start commands, logging whether each exited with zero and leaving start out when install failed.
+ * Last, it renders one designer-made element into a BANano page and logs
  * the page's HTML.
  */
 package b4j.example;
@@ -15,7 +16,9 @@
 
 /**
  * The project's main module: turns the BANano-built web folder src/main/web into an Electron app
- * in WORKDIR/APPNAME (the arguments, by default target/electron and bananoapp).
+ * in WORKDIR/APPNAME (the arguments, by default target/electron and bananoapp). A third argument,
+ * MODE, says how far to go after saving: build stops there, install also runs the install command,
+ * and start (the default) installs and then starts the app, but only if the install exited with zero.
  */
 public class main {
 public static BA ba = new StandardBA("b4j.example", "b4j.example.main", null);
@@ -23,6 +26,10 @@
 public static void main(String[] args) throws Exception {
 String _workdir = args.length > 0 ? args[0] : "target/electron";
 String _appname = args.length > 1 ? args[1] : "bananoapp";
+String _mode = args.length > 2 ? args[2] : "start";
+if (!_mode.equals("build") && !_mode.equals("install") && !_mode.equals("start")) {
+throw new IllegalArgumentException("MODE must be build, install or start, not " + _mode);
+}
 bananoelectron _be = new bananoelectron();
 _be._copyfolder("src/main/web", Common.File.Combine(_workdir, _appname));
 _be._initialize(ba, _workdir, _appname, "b4j.example", "BANano App");
@@ -67,9 +74,18 @@
 _rp._script("console.log('clicked')")._done();
 
 _be._save();
-// getReturnValue is true only when the command exited with zero.
-Common.Log("appinstall: " + _be._appinstall().getReturnValue());
-Common.Log("appstart: " + _be._appstart().getReturnValue());
+if (_mode.equals("build")) {
+Common.Log("build only: " + Common.File.Combine(_workdir, _appname) + " is ready, install and start skipped");
+} else {
+boolean _installed = _succeeded("appinstall", _be._appinstall().getReturnValue());
+if (_mode.equals("install")) {
+Common.Log("appstart: skipped, mode is install");
+} else if (!_installed) {
+Common.Log("appstart: skipped, appinstall did not exit with zero");
+} else {
+_succeeded("appstart", _be._appstart().getReturnValue());
+}
+}
 
 BANano _banano = new BANano();
 elelement _hello = new elelement();
@@ -83,4 +99,13 @@
 _hello._designercreateview(_banano.GetElement("#body"), _designer);
 Common.Log(_banano.GetElement("#body").GetHTML());
 }
+
+/**
+ * Logs the outcome of one command as "NAME: VALUE" and tells whether it exited with zero.
+ * getReturnValue is true only when the command exited with zero.
+ */
+private static boolean _succeeded(String _name, Object _returnvalue) {
+Common.Log(_name + ": " + _returnvalue);
+return Boolean.TRUE.equals(_returnvalue);
 }
+}
